A live source tells a screen its current resolution only as a bare instruction number. The labels the device gives its resolutions arrive separately, in the answer to a supported-resolutions query, so every screen that wants to show "HD" or "SD" for the running stream must keep that answer and match the number itself.

The live source should be able to say which of the device's offered resolutions is currently selected, label included. It should give nothing when no list has been received yet, or when the current number is not on the list. Existing calls must behave as they do now.

Today the selected quality lives in the `resolution` field, which starts at 5, and `currentVideoResolution()` returns that `Int` unchanged. The overload of `switchVideoResolution` that takes a `LiveResolutions` forwards only `liveResolutions.value`, so the label of the chosen entry is dropped at that point. Nothing in the class can turn the number back into a name afterwards.

The names do pass through this class. `querySupportedResolutions` hands the device's reply and the caller's `consumer` to `parseResolutionsConfiguration`, and the resulting list goes straight to the consumer without being kept. A screen that wants to label the running stream therefore has to hold on to the list, read the number and search for the match. I know that the multi-channel live screen already reads `currentVideoResolution()` alongside such a query, so this is a practical need.

The live source owns both halves of the answer, so it is the right place to pair them. I will keep the list from the last successful query in a private field and add `currentLiveResolution()`, which returns the entry whose `value` equals `resolution`, or null. Returning the whole `LiveResolutions` object is better than returning only a string, because a caller can pass the same object back to `switchVideoResolution`. Changing the return type of `currentVideoResolution()` would be shorter, but it would break callers that expect an `Int`.

I considered storing the label when `switchVideoResolution` receives a `LiveResolutions`. That fails for the starting value of 5, which nobody has selected through a labelled entry, and for callers that use the `Int` overload. Because `resolution` is also a public `var`, a separately stored label could drift away from it. Looking up the entry each time from the current `resolution` avoids both problems, and the list is probably only a few entries long, so the search costs nothing that matters.

The list is best recorded by wrapping the consumer inside `querySupportedResolutions`. One wrapper covers every way the parser can report success, so the parser itself needs no change. The wrapper stores the list before it calls `consumer.accept(result)`, which means a screen can ask for the current entry from inside its own callback. It stores a copy made with `toList()`, so a caller that alters the list it received cannot alter the lookup. The callback probably arrives on a different thread from the one that draws the screen, so the field is marked `@Volatile`.

Suppose the device's answer is HD with value 1 and SD with value 5, and nobody has switched yet. At present `currentVideoResolution()` gives 5 and the class offers no label. With the new function, `currentLiveResolution()` gives the SD entry, while `currentVideoResolution()` still gives 5. After `switchVideoResolution(1)` the lookup gives the HD entry without a second query, because it reads `resolution` at the time of the call.

Several cases end in null or depend on an earlier answer. Before the first successful query there is no list, so the result is null. If the list holds only HD with value 1 while `resolution` is still 5, the result is also null, which is more honest than inventing a label. A failed query leaves the previous list in place, since a failure says nothing new about what the device offers. If two entries share one value, the first in the device's order is returned, because the number alone cannot tell them apart; whether the mapping ever produces such a pair still has to be checked.

A test should pin down the null result before any query, the SD entry for the default 5, and the HD entry after switching to 1. It should also call `currentLiveResolution()` from inside the query's consumer, to fix the order of storing and notifying, and check that a failed second query leaves the earlier answer usable. Finally, it should confirm that the consumer still receives the same response object exactly once per parsed reply, since the wrapper must be transparent to existing callers.

@@ -6,7 +6,8 @@
  * reported by the device reach onReceiveRealTimestamp, and stopVideo clears it. The resolution
  * field holds the last requested value and is resent with each stream-control command on camera
  * index 0. querySupportedResolutions sends an instruction and turns the Resolutions feature in the
- * JSON reply into labelled LiveResolutions values.
+ * JSON reply into labelled LiveResolutions values. The list from the last successful query is kept,
+ * so that currentLiveResolution can pair the resolution field with its label.
  */
 package com.brirolin.core.media.source.impl.live
 
@@ -49,6 +50,14 @@
     var onReceiveRealTimestamp: Consumer<Long>? = null
 
     /**
+     * Resolutions from the last successful querySupportedResolutions, in the order the device gave
+     * them; null until one has succeeded. A later failed query leaves the list as it is. Volatile,
+     * because the send callback may run on another thread than the reader.
+     */
+    @Volatile
+    private var supportedResolutions: List<LiveResolutions>? = null
+
+    /**
      * Converts to Long before multiplying, so large second counts cannot overflow Int; for example
      * 12 becomes 12000. The consumer is notified before the value is stored in
      * starterUtcTimestamp.
@@ -155,6 +164,20 @@
     fun currentVideoResolution() = resolution
 
     /**
+     * The entry of the device's supported resolutions that matches the current resolution, so that
+     * its label can be shown. It is looked up on each call and therefore follows every switch
+     * without a new query. If several entries share the value, the first one is returned.
+     *
+     * @return null when no querySupportedResolutions has succeeded yet, or when the current
+     * resolution is not among the values the device offers.
+     */
+    fun currentLiveResolution(): LiveResolutions? {
+        val supported = supportedResolutions ?: return null
+        val current = resolution
+        return supported.firstOrNull { it.value == current }
+    }
+
+    /**
      * Stores the value even when the camera is missing or disconnected, so it applies on the next
      * startVideo; when connected it is sent at once.
      */
@@ -186,7 +209,8 @@
 
     /**
      * When not connected, the consumer gets error -1 at once; otherwise the result arrives later
-     * from the send callback through parseResolutionsConfiguration.
+     * from the send callback through parseResolutionsConfiguration. A successful result is also
+     * kept for currentLiveResolution.
      */
     fun querySupportedResolutions(
         consumer: Consumer<Resp<List<LiveResolutions>>>
@@ -197,7 +221,15 @@
                 .instruct
                 .create(32804)
                 .send {
-                    parseResolutionsConfiguration(it, consumer)
+                    parseResolutionsConfiguration(it, Consumer { result ->
+                        // Stored before the consumer is notified, so that the consumer can already
+                        // call currentLiveResolution. The copy keeps later changes to the
+                        // delivered list out of the lookup.
+                        if (result.success) {
+                            supportedResolutions = result.data?.toList()
+                        }
+                        consumer.accept(result)
+                    })
                 }
             TGLog.i(TAG, "[$instanceIdentity][$deviceId][querySupportedResolutions] sent")
         } else {
